The crop test for the image editor says that Apply cuts a centred square, but it only checks that the result is 100 by 100. Its source picture is plain red, so a square taken from the left edge would pass as well. It also tries only a wide picture, so a fault that affects tall ones would go unnoticed. The tests should fail when the returned square does not come from the middle of the picture, for both a wide and a tall source. Every check made today must stay in place.

The crop test writes a 300 by 100 PNG, fills it with `Color.RED`, and after Apply decodes the returned file. On the bitmap itself it asserts only that `width` and `height` are both 100. The comment above the image says that a centred square on the shorter side is expected, but nothing in the assertions depends on the square being centred. A uniform picture cannot show it, because every 100 by 100 region of it is identical.

Take an editor that cuts from x = 0 instead of x = 100. With the present source the result is a red 100 by 100 square, both size assertions hold, and the test passes. The centred cut gives exactly the same red square, so the test cannot tell the two apart. The source picture has to carry position information, and the test has to read pixels back.

The simplest picture that does this has three equal bands along the longer side: red, green, blue. With a 3 to 1 ratio the middle band is precisely the centred square, so a correct result is green everywhere, and a shift towards either end brings in red or blue. A gradient would also encode position, but then each sampled pixel needs its own expected value, and a failure is harder to read than a pixel of the wrong band.

The band index is `along * 3 / longer`, where `along` is the column for a wide picture and the row for a tall one. For the 300 by 100 source, column 99 gives 297 / 300 = 0, which is red. Column 100 gives 1 and column 199 gives 597 / 300 = 1, both green, and column 200 gives 2, which is blue. For the 100 by 300 source the same arithmetic applies to rows. The size assertions can stay at 100, since the shorter side is 100 in both cases.

The tall case matters because the offset then falls on y instead of x, and an editor could easily get one axis right and the other wrong. I don't want a second copy of the whole camera and result flow for it, so the existing body becomes a private function that takes the width and height, and two short tests call it. `cropsTheImageAndHandsItBack` keeps its name and its 300 by 100 dimensions. The request code, size and back stack checks stay in the shared body, so they now run for both shapes.

For the colour check I sample a three by three grid at 5, 50 and 94 in each direction rather than comparing every pixel. That covers the area near the corners, the edges and the centre. With the wide source and a centred cut, result pixel 5 comes from column 105 and pixel 94 from column 194, so all nine samples are green. With the cut from x = 0, the sample at 5,5 comes from column 5, is red, and fails the test that passes today.

The inset also defines how strict the test is. A cut starting at column 95 still puts sample 5 on column 100, which is green, while one starting at column 94 puts it on column 99, which is red. At the other end, a start of 105 passes and 106 reaches column 200, which is blue. A deviation of up to 5 pixels is therefore accepted, which leaves room for rounding but catches any real misplacement.

I don't compare against `Color.GREEN` exactly. The format in which the editor saves its output still has to be checked, and a lossy one would shift the channels slightly. Requiring green above 200 with red and blue below 55 allows for that and still rejects pure red and pure blue by a wide margin. The assertion message should give the sample's position and its colour in hex, so that a failure shows which band the square reached into.

Some things depend on the test environment. The check needs Robolectric to carry real pixel values through writing, cropping and decoding, not just dimensions; that is probably so, but it has to be confirmed by running both cases. The opening comment also needs to follow, since it speaks of one crop test, a red PNG and a second test for the missing file. The missing-file test itself needs no change, because it never gets as far as a cropped picture.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the image editor, reached through NavWrapperActivity. The crop test writes
- * a red PNG, opens the camera preview and listens for "Request.Image.Edit" on the host's child
- * fragment manager. It then navigates to the editor with the file's Uri and request code 3. After
- * Apply it parses the result with ImageEditorFragment.parseResult and checks the code, a square
- * output and that the editor left the top of the back stack. The second test opens the editor on a
- * file that doesn't exist and expects an error after Apply.
+ * Robolectric tests of the image editor, reached through NavWrapperActivity. The crop tests write
+ * a wide and a tall PNG in three coloured bands, open the camera preview and listen for
+ * "Request.Image.Edit" on the host's child fragment manager. They then navigate to the editor with
+ * the file's Uri and request code 3. After Apply they parse the result with
+ * ImageEditorFragment.parseResult and check the code, a square output cut from the middle band and
+ * that the editor left the top of the back stack. The last test opens the editor on a file that
+ * doesn't exist and expects an error after Apply.
  */
 package com.torvera.android.ui.views.media
 
@@ -25,6 +26,7 @@
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
 import navargs.ImageEditorInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +40,22 @@
 class Job29KoinImageEditorTest {
     @Test
     fun cropsTheImageAndHandsItBack() {
+        cropsToTheMiddleBand(300, 100)
+    }
+
+    @Test
+    fun cropsATallImageAndHandsItBack() {
+        cropsToTheMiddleBand(100, 300)
+    }
+
+    /** Opens a banded image of this size through the camera, applies the crop and checks what comes back. */
+    private fun cropsToTheMiddleBand(width: Int, height: Int) {
         val app = RuntimeEnvironment.getApplication()
         val image = File(app.cacheDir, "given.png")
-        // The image is 300 by 100. A centred square on the shorter side is 100 by 100, the size
+        // The shorter side is 100 in both tests. A centred square on it is 100 by 100, the size
         // the checks below expect.
         image.outputStream().use { out ->
-            Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, out)
+            bandedImage(width, height).compress(Bitmap.CompressFormat.PNG, 100, out)
         }
         val screen = AppRun.start(NavWrapperActivity.createIntent(app, R.id.cameraPreview, bundleOf("editConfig" to ImageEditorInput(3)))) as FragmentActivity
         AppRun.idle()
@@ -66,6 +78,8 @@
         val cropped = BitmapFactory.decodeFile(edited.uri.path)
         assertEquals(100, cropped.width)
         assertEquals(100, cropped.height)
+        // Only a square from the middle of the image is green all over.
+        assertAllGreen(cropped)
         // After delivering its result, the editor must leave the top of the back stack.
         AppRun.idleUntil { host.navController.currentDestination?.id != R.id.imageEditor }
     }
@@ -82,4 +96,29 @@
         // The error text is expected only after Apply.
         AppRun.idleUntil { "Error message unknown" in AppRun.texts(screen) }
     }
+
+    /** Three equal bands along the longer side: red, then green, then blue. */
+    private fun bandedImage(width: Int, height: Int): Bitmap {
+        val longer = maxOf(width, height)
+        val colours = IntArray(width * height) { i ->
+            val along = if (width >= height) i % width else i / width
+            when (along * 3 / longer) {
+                0 -> Color.RED
+                1 -> Color.GREEN
+                else -> Color.BLUE
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { setPixels(colours, 0, width, 0, 0, width, height) }
+    }
+
+    /** Samples a 100 by 100 square near its edges and in its centre. The limits leave room for a lossy output format. */
+    private fun assertAllGreen(cropped: Bitmap) {
+        for (x in listOf(5, 50, 94)) {
+            for (y in listOf(5, 50, 94)) {
+                val colour = cropped.getPixel(x, y)
+                val green = Color.green(colour) > 200 && Color.red(colour) < 55 && Color.blue(colour) < 55
+                assertTrue("Pixel $x,$y is ${Integer.toHexString(colour)}, not green", green)
+            }
+        }
+    }
 }
